The light's home screen widgets forget what they know. Whenever the system asks for a redraw, such as a newly placed widget, a resize or the periodic update, every widget is drawn with the light off, even if a light screen has just reported it on. The 2x2 widget's day or night background is only chosen when something happens to redraw it. A widget drawn at 17:30 keeps its day background all evening. The widgets should show the last power state a light screen reported. The 2x2 background should switch by itself at 6:00 and 18:00.

Today `onUpdate` loops over the ids it is given and calls `updateWidget(..., false)` for each one. Its own comment admits that widgets show the light off until a light screen reports the power. `updateWidgets` is the path the light screens and `r0_2` use. It receives the real state, draws with it and forgets it. Any later redraw the system starts therefore falls back to off. Examples are a second widget being placed or the periodic `APPWIDGET_UPDATE`. One case: the light is switched on at 19:00 and a 2x2 widget is placed at 20:00. Today it shows `ic_widget_light_off` next to a widget that correctly shows on.

The background has a similar gap. In `updateWidget` it is picked from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` against the range 6 to 18, but only at the moment of drawing. Nothing redraws at 18:00. A 2x2 widget drawn at 17:30 keeps `bg_widget_2x2_day` until the power happens to change or the system happens to call `onUpdate`.

Both problems come from the provider having no memory and no sense of time. I want to fix them together, because the timed redraw needs the stored power state. Without it, a redraw at 18:00 could only draw "off" and would undo what the light screen showed.

For memory, I store the power state in a small private `SharedPreferences` file whenever `updateWidgets` runs. Both `updatePowerState` and `r0_2` go through `updateWidgets`, so every report from the app is captured in one place. `onUpdate` then reads the stored value, which defaults to false, instead of hard-coding false. Before any light screen has reported, the result is the same as today. `updateWidget` keeps its signature and behaviour. The Application probably still calls it directly with false at start. That call does not touch the stored value, so I leave it as it is.

For time, the code already suggests a few options. A handler or a periodic `updatePeriodMillis` cannot follow the wall clock precisely, and they keep a process alive or fire far more often than needed. I schedule a single inexact `AlarmManager.RTC` alarm at the next boundary instead. The alarm is a broadcast to `LightWidget2x2Provider` with a private refresh action. `onReceive` lives in this base class, so the subclass handles it with no code of its own. The handler calls `updateWidgets` with the stored state. That redraws both sizes and schedules the following boundary, so the chain keeps itself going. RTC rather than RTC_WAKEUP is enough: a widget nobody can see while the device sleeps need not change until it wakes. The refresh uses PendingIntent request code 3, which keeps it apart from the toggle intents on 1 and 2. The flags are the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE the toggles use.

The boundary works like this. Before 6, the next boundary is 6:00 today. From 6 up to but not including 18, it is 18:00 today. From 18 on, it is tomorrow at 6:00, found by adding one to `DAY_OF_YEAR` before setting the hour. Minutes, seconds and milliseconds are zeroed. The 6 and 18 become two constants shared by `updateWidget` and the scheduler through one `isDay` helper, so the two cannot drift apart. The doc comment's "day from 6:00 to 18:00" stays true.

Only the 2x2 layout has a background, so the alarm exists only while 2x2 widgets are placed. The scheduler looks up the 2x2 ids first. If there are none, it cancels the pending intent and returns. An `onDisabled` override calls the scheduler, so removing the last 2x2 widget also removes the alarm. `onDisabled` also fires on the 1x1 subclass when its last widget goes. There it simply reschedules the same alarm, which is harmless. `onUpdate` and `updateWidgets` both reschedule too, so an alarm lost on reboot comes back with the system's first update after boot. The refresh action is one `AppWidgetProvider` ignores, so calling `super.onReceive` first stays safe.

Nothing a caller passes changes meaning. `updateWidgets`, `updatePowerState` and `updateWidget` keep their signatures. `appWidgetId` and `ACTION_TOGGLE` stay. Callers see two differences. `updateWidgets` now persists the state and plans the next redraw. System-driven redraws now show that stored state instead of off.

A test should pin down three things. After `updateWidgets(context, true)`, a fresh `onUpdate` draws `ic_widget_light_on`. The scheduled time is 18:00 the same day for 17:30, and 06:00 the next day for 23:10 and for exactly 18:00. For 05:59 it is 06:00 the same day. With no 2x2 widget placed, no alarm remains. Under the current lines the 17:30 widget keeps the day background at 19:00. Under the new lines the 18:00 alarm redraws it with `bg_widget_2x2_night` and the stored power icon.

@@ -1,5 +1,6 @@
 package com.smarthome.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -7,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.e;
@@ -27,6 +29,11 @@
 public class LightWidgetProvider extends AppWidgetProvider {
     public static final int appWidgetId = 0;
     public static final String ACTION_TOGGLE = "com.smarthome.widget.ACTION_TOGGLE_LIGHT";
+    private static final String ACTION_REFRESH = "com.smarthome.widget.ACTION_REFRESH_LIGHT";
+    private static final String PREFS = "light_widget";
+    private static final String KEY_POWER_ON = "power_on";
+    private static final int DAY_START_HOUR = 6;
+    private static final int DAY_END_HOUR = 18;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,15 +42,28 @@
             ArrayList<GetPropertiesRequest.Param> params = new ArrayList<>();
             params.add(new GetPropertiesRequest.Param(e.d, 2, 1));
             ActionSender.getProperties(params, new CallbackDispatcher(25, this, context.getApplicationContext()));
+        } else if (ACTION_REFRESH.equals(intent.getAction())) {
+            // Day and night switch: redraw with the last reported power.
+            updateWidgets(context, isPowerOn(context));
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Until a light screen reports the power, widgets show the light off, as at app start.
+        // Widgets show the last power a light screen reported (off until one has), and the 2x2
+        // background is redrawn at the next switch between day and night.
+        boolean powerOn = isPowerOn(context);
         for (int id : appWidgetIds) {
-            updateWidget(context, appWidgetManager, id, false);
+            updateWidget(context, appWidgetManager, id, powerOn);
         }
+        scheduleDayNightRefresh(context);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget of one size is gone: the refresh stays only while 2x2 widgets remain.
+        scheduleDayNightRefresh(context);
     }
 
     /**
@@ -61,23 +81,25 @@
         views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getBroadcast(context, small ? 1 : 2, toggle,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         if (!small) {
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            boolean day = hour >= 6 && hour < 18;
+            boolean day = isDay(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
             views.setInt(R.id.widget_root, "setBackgroundResource", day ? R.drawable.bg_widget_2x2_day : R.drawable.bg_widget_2x2_night);
         }
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     /**
-     * Redraws every placed widget of both sizes with the given power state.
+     * Redraws every placed widget of both sizes with the given power state, remembers that state
+     * for later redraws, and plans the next day or night redraw.
      */
     public static void updateWidgets(Context context, boolean powerOn) {
+        prefs(context).edit().putBoolean(KEY_POWER_ON, powerOn).apply();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         for (Class<?> provider : new Class<?>[]{LightWidget2x2Provider.class, LightWidget1x1Provider.class}) {
             for (int id : appWidgetManager.getAppWidgetIds(new ComponentName(context, provider))) {
                 updateWidget(context, appWidgetManager, id, powerOn);
             }
         }
+        scheduleDayNightRefresh(context);
     }
 
     /**
@@ -86,4 +108,43 @@
     public static void updatePowerState(Context context, boolean powerOn) {
         updateWidgets(context, powerOn);
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isPowerOn(Context context) {
+        return prefs(context).getBoolean(KEY_POWER_ON, false);
+    }
+
+    private static boolean isDay(int hour) {
+        return hour >= DAY_START_HOUR && hour < DAY_END_HOUR;
+    }
+
+    /**
+     * Plans one redraw at the next 6:00 or 18:00 so the 2x2 background follows day and night;
+     * cancels it when no 2x2 widget is placed.
+     */
+    private static void scheduleDayNightRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent refresh = new Intent(context, LightWidget2x2Provider.class);
+        refresh.setAction(ACTION_REFRESH);
+        PendingIntent pending = PendingIntent.getBroadcast(context, 3, refresh,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, LightWidget2x2Provider.class));
+        if (ids.length == 0) {
+            alarmManager.cancel(pending);
+            return;
+        }
+        Calendar next = Calendar.getInstance();
+        int hour = next.get(Calendar.HOUR_OF_DAY);
+        if (hour >= DAY_END_HOUR) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY, isDay(hour) ? DAY_END_HOUR : DAY_START_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(), pending);
+    }
 }
